The walk result tests only ever put one session in Room and report one record, so they would still pass if the screen wiped every stored session or saved the feeling to the wrong record. A fresh result is also only tried with walk type "1", and the gallery check cannot tell which share choice wrote the picture. The tests should prove that opening or finishing a result affects only its own walk, that a second walk type is named correctly, and that the download itself saves the picture. Losing somebody's other walk would otherwise go unnoticed.

The fresh result test stores a single session with start time 1_740_000_000, reports a single record, opens the screen and waits until `getSportRoom(stime)` has no data. That shows the session is gone, but not that the screen chose it by its start time. A screen that emptied the whole session table would satisfy the same wait, because nothing else is in Room that could go missing.

The feeling has the same weakness. The test clicks `ivFeelNotBad` and `ivWanCheng`, then expects "2" on the one record it reported. If the feeling were written to every record, or to more records than the opened one, the check would still hold. What is missing in both cases is a bystander: a second session and a second record that have to come through unharmed.

The record path has a gap of its own. A record opened through `jumpToWalkDetail` has nothing to do with the live sessions in Room, yet the test never has one stored while that screen is open. Nothing would reveal a record view that deletes a walk still waiting to be finished, or one that fills its texts from Room instead of from the record. Storing a session before the jump covers both mistakes.

The gallery check is imprecise in a smaller way. The file length is read once, after the loop has gone through both the download and the WeChat choice. Suppose the download shows its success toast but writes nothing, and the WeChat choice writes 40,000 bytes before refusing. Under the present lines both toasts match and the final length is 40,000, so the test passes. With the length read inside the loop, it is 0 after the download and the test fails at the choice that is wrong.

For the sessions, take a screen that clears all of Room on loading. Today the only session, at 1_740_000_000, disappears, the wait ends and the test passes. In the new case there is a second session at 1_740_003_600. The wait for the first one still ends, but `inRoom(other)` is then false where true is expected, so the test fails. A screen that deletes by start time leaves the second session in place and passes.

Each new case needs the same long opening: store the session, report the record, build the intent with its four extras, set up the activity and wait for `tvKm`. Copying that twice more would bury the one line that differs, so I move it into `freshResult`, which takes the start time and the walk type. It passes one walk type to the session, the record and the `walkType` extra, which keeps the three in agreement as the existing comment asks. It returns the screen together with the record id, since the callers need both, and the inferred return type spares me from spelling out the type of the id.

Two smaller helpers follow from this. `inRoom` answers whether a session is still stored, and it serves both the wait for removal and the checks for survival, so the two questions cannot drift apart. `finishNotBad` performs the two clicks, waits for the next activity and returns its intent. The existing test still compares that intent with `RAMainActivity` and "3" and still expects "2" on the record, so none of its checks is lost.

I considered putting the extra session and the extra record straight into the existing fresh test. That would be shorter, but a failure there could then mean a wrong text, a lost session, a misplaced feeling or a wrong way home. Separate tests say by name which promise is broken. They also let the new cases use walk type "2", which the fresh path has never shown; `tu_bu` is the name the record path already expects for that id.

The bystander session should be impossible to confuse with the opened walk. It starts an hour later, and its points of 300 and 400 m make 700 m instead of 1300 m. In the record test this matters twice, because a screen that wrongly read Room would show a distance other than the expected "1.30". The steps and the time probably depend only on the number of points, so the distance is the value that tells the two walks apart.

Order matters in the record test. I store the session after `startMain()`, because the main screen probably looks for unfinished walks when it starts, and I do not want its reaction to interfere with the result screen. The survival check comes last, after the record has loaded and both share choices have run. A deletion happens off the main thread, so checking straight after opening could pass simply by being too early.

For the feeling I compare the earlier record with its own value from before the screen opens, and do not assume which default it carries. This relies on `reportedWalk` giving each call a separate record and `storedRecord` looking it up by id, which is probably so but still has to be checked. If both calls shared one record, the comparison would fail visibly, provided the default is not already "2". I also wait for the opened session to leave Room before clicking, as the existing test does, so that no loading work is still running when the screen finishes.

For the gallery I also assert that the file has length 0 before any choice is made. `createTempFile` creates an empty file, so that assertion fixes the starting point and gives the later non-empty check its meaning. I deliberately do not claim that the WeChat choice writes nothing, because a screen may reasonably prepare the picture before it finds the app missing. Lastly, the header comment and the description of the record test have to mention the new coverage, or they would understate what the tests promise.

@@ -4,7 +4,8 @@
  * backend record. Each test runs between clearSessions calls because AppDatabase outlives a single
  * test, and waits with idleUntil because the screen loads the record and touches Room off the main
  * thread. The fresh path checks the texts, removal of the Room session, the feeling saved to the
- * record and the return home; the record path checks saving the share picture into a fake
+ * record and the return home, and that other sessions and records stay as they were; the record
+ * path checks that a stored session is left alone, saving the share picture into a fake
  * MediaStore provider and the WeChat refusal toast.
  */
 package com.lantelio.ruiliao.walk.activity
@@ -66,41 +67,92 @@
         listOf(tvTrain, tvKm, tvStep, tvTime).map { it.text.toString() }
     }
 
+    /**
+     * Opens the result of a walk just finished, as RAWalkingActivity does online, and waits until
+     * it is filled. Answers the screen and the id of the walk's record.
+     */
+    private fun freshResult(stime: Long, walkType: String) = run {
+        // Two points of 600 and 700 m make 1300 m, 200 steps and 120 s, matching the reported
+        // record's 1.30 km, 200 steps and 00:02:00, so the expected texts hold.
+        storedWalk(stime, walkType, 600.0, 700.0)
+        // The record's child id is the same walk type as the walkType extra.
+        val id = reportedWalk(walkType)
+        val intent = Intent(rule.app, RAWalkDetailActivity::class.java).putExtra("startTime", stime)
+            .putExtra("walkType", walkType).putExtra("isContinue", false).putExtra("recordId", id)
+        val detail = Robolectric.buildActivity(RAWalkDetailActivity::class.java, intent).setup().get()
+        idleUntil { detail.requireBinding().tvKm.text.isNotEmpty() }
+        detail to id
+    }
+
+    /**
+     * Tells whether Room holds a session with this start time.
+     */
+    private fun inRoom(stime: Long) = runBlocking { DataRepository().getSportRoom(stime).first().data } != null
+
+    /**
+     * Picks the not-bad face, taps 完成 and answers the intent of the screen opened next.
+     */
+    private fun finishNotBad(detail: RAWalkDetailActivity): Intent {
+        detail.requireBinding().ivFeelNotBad.performClick()
+        detail.requireBinding().ivWanCheng.performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
     /** As RAWalkingActivity opens it online: the stored session fills the screen, the feeling goes to the record, 完成 returns home. */
     @Test
     fun aFreshResultSendsItsFeelingAndReturnsHome() {
         val stime = 1_740_000_000L
-        // Two points of 600 and 700 m make 1300 m, 200 steps and 120 s, matching the reported
-        // record's 1.30 km, 200 steps and 00:02:00, so the expected texts hold.
-        storedWalk(stime, "1", 600.0, 700.0)
-        // Child id "1" is the same walk type as the walkType extra and shows as jian_zou.
-        val id = reportedWalk("1")
-        val intent = Intent(rule.app, RAWalkDetailActivity::class.java).putExtra("startTime", stime)
-            .putExtra("walkType", "1").putExtra("isContinue", false).putExtra("recordId", id)
-        val detail = Robolectric.buildActivity(RAWalkDetailActivity::class.java, intent).setup().get()
-        idleUntil { detail.requireBinding().tvKm.text.isNotEmpty() }
+        // Walk type "1" shows as jian_zou.
+        val (detail, id) = freshResult(stime, "1")
         assertEquals(listOf(detail.getString(R.string.jian_zou), "1.30", "200", "00:02:00"), texts(detail))
         // The screen drops the stored session for this start time after loading, so the looper
         // runs until Room returns no data for it.
-        idleUntil { runBlocking { DataRepository().getSportRoom(stime).first().data } == null }
+        idleUntil { !inRoom(stime) }
 
-        detail.requireBinding().ivFeelNotBad.performClick()
-        detail.requireBinding().ivWanCheng.performClick()
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val home = shadowOf(detail).nextStartedActivity
+        val home = finishNotBad(detail)
         // Home is opened with refreshHome "3".
         assertEquals(listOf(RAMainActivity::class.java.name, "3"), listOf(home.component!!.className, home.getStringExtra("refreshHome")))
         // The not-bad face is saved on the record as feeling "2".
         assertEquals("2", storedRecord(id).feeling)
     }
 
-    /** Flutter's jumpToWalkDetail shows the server's record with its own walk type; its picture saves to the gallery, and sharing it to WeChat needs WeChat. */
+    /** A fresh result of the other walk type shows that type's name, and only its own session leaves Room. */
+    @Test
+    fun aFreshResultDropsOnlyItsOwnSession() {
+        val stime = 1_740_000_000L
+        // An hour later and 700 m long, so it cannot pass for the opened walk.
+        val other = stime + 3_600L
+        storedWalk(other, "1", 300.0, 400.0)
+        val (detail, _) = freshResult(stime, "2")
+        assertEquals(listOf(detail.getString(R.string.tu_bu), "1.30", "200", "00:02:00"), texts(detail))
+        idleUntil { !inRoom(stime) }
+        assertEquals(true, inRoom(other))
+    }
+
+    /** The feeling is saved on the opened walk's record alone; an earlier record keeps its own. */
+    @Test
+    fun aFeelingLeavesAnEarlierRecordAsItWas() {
+        val stime = 1_740_000_000L
+        val earlier = reportedWalk("1")
+        val before = storedRecord(earlier).feeling
+        val (detail, id) = freshResult(stime, "2")
+        idleUntil { !inRoom(stime) }
+        finishNotBad(detail)
+        assertEquals("2", storedRecord(id).feeling)
+        assertEquals(before, storedRecord(earlier).feeling)
+    }
+
+    /** Flutter's jumpToWalkDetail shows the server's record with its own walk type and leaves a stored session alone; its picture saves to the gallery, and sharing it to WeChat needs WeChat. */
     @Test
     fun aRecordIsShownSavedAndSharedOnlyWithWeChat() {
         // Child id "2" with no walkType extra checks that the type shown comes from the record
         // itself, tu_bu.
         val id = reportedWalk("2")
         val main = rule.startMain()
+        // A session of 700 m waits in Room; the record's screen must neither show nor drop it.
+        val waiting = 1_740_003_600L
+        storedWalk(waiting, "1", 300.0, 400.0)
         rule.dart("jumpToWalkDetail", mapOf("id" to id))
         val detail = Robolectric.buildActivity(RAWalkDetailActivity::class.java, main.started().last()).setup().get()
         idleUntil { detail.requireBinding().tvKm.text.isNotEmpty() }
@@ -109,16 +161,18 @@
         // Registered under the MediaStore authority so the saved picture lands in this provider's
         // file.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        assertEquals(0L, gallery.file.length())
         for ((target, toast) in listOf(R.id.cl_download to R.string.save_success, R.id.cl_wechat to R.string.uninstall_wechat)) {
             // The share dialog is opened anew for each choice, since each click goes to the latest
             // dialog.
             detail.requireBinding().ivShare.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(target).performClick()
             assertEquals(detail.getString(toast), rule.toast())
+            // A non-empty file shows the picture's bytes were written, not only the success toast
+            // shown. The download comes first, so it has to write them itself.
+            assertEquals(true, gallery.file.length() > 0)
         }
-        // A non-empty file shows the picture's bytes were written, not only the success toast
-        // shown.
-        assertEquals(true, gallery.file.length() > 0)
+        assertEquals(true, inRoom(waiting))
     }
 
     /** The phone's picture gallery (MediaStore): keeps the picture last saved into it. */
